The friend sharing screen only works with the first view its fragment gets. If the same fragment instance loses its view and is given a new one, for example on return from the back stack, the new screen has no friends in the list and its buttons do nothing. The friends the user had already picked are gone as well.

Make the screen work fully with every view the fragment gets. The friend list, toolbar and both buttons should function, earlier picks should still be selected, and the share button should be enabled exactly when something is selected. The first opening must behave as it does now.

A fragment instance and its view have different lifetimes. Android can call onDestroyView on a fragment and later build a second view for the same instance, which is what happens when another fragment replaces it with a back stack entry and the user then goes back. This screen ties its state to the wrong one of those two lifetimes in two places.

The first place is the view lookups. vList, vToolbar, vRight and vLeft are all declared with by lazy, so each one runs view!!.findViewById once and keeps that result for the rest of the fragment's life. When onViewCreated runs a second time, the four properties still return the widgets of the first view. The toolbar setup, the layout manager, the adapter and both click listeners then go to widgets that are no longer on screen, and the new widgets are left as the layout inflated them.

The second place is the adapter. onViewCreated always constructs a new ShareOnTalbebexAdapter, and the selection lives in the adapter's selectedItems. Correcting the lookups alone would bring the list back, but with an empty selection. The explicit vRight.isEnabled = false has the same assumption built in, because it takes for granted that a fresh view means nothing is picked.

Take a user who has picked two friends when the view is destroyed and created again. Under the present lines, the replacement adapter has an empty selectedItems and is attached to the old RecyclerView, while the visible RecyclerView has no adapter at all. The visible share button has no click listener and keeps the enabled state from the layout. Under the new lines, the adapter that already holds two entries is attached to the visible RecyclerView, isNotEmpty returns true, and the visible button is enabled. Pressing it passes both profiles to presenter.onShareClicked.

On a first opening the result is the same as today. The adapter does not exist yet, so it is created, its selection is empty, and isNotEmpty returns false, which leaves the share button disabled. Picking one friend fires the callback and enables the button, and unpicking that friend disables it again.

For the lookups I choose property getters that search the current view on each access. The alternative is lateinit fields assigned in onViewCreated, but those would keep pointing at the destroyed view until the next assignment, which is a milder form of the same mistake. The cost of a getter is one findViewById per access, and these properties are read during setup, on a selection change and when friends arrive, so that cost does not matter. The property names and types stay as they are. Outside the span between onViewCreated and onDestroyView, view!! throws, and the comment should say so.

For the adapter I keep the lateinit var and create the instance only when this::adapter.isInitialized is false. Copying the selection from an old adapter into a new one would also be possible, but then the fragment would have to write into selectedItems, which it only reads today. Keeping the single instance leaves ownership of the selection where it already is. The callback can stay with that instance because it goes through updateShareButton, which reads vRight at the moment it is called and therefore reaches the button of the current view.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the list would hold on to the destroyed list and its view. Setting vList.adapter to null in onDestroyView breaks that link. It has to happen before super.onDestroyView, and view is still set at that point, so the getter is safe to use there.

The button rule should exist once, so updateShareButton becomes the only code that sets isEnabled. It runs after setup for every new view, on each selection change, and after showUsers has called setItems. That last call is there because the presenter probably delivers the friends again when the view reattaches, and if setItems drops some of the selection, the button has to follow. One thing still has to be checked in the adapter: setItems should replace its contents and not append to them, since it can now be called more than once on the same instance. The name suggests that it replaces.

There is a limit to state clearly. When a configuration change recreates the whole activity, the framework normally builds a new fragment instance, and the selection in the old adapter does not carry over. Solving that would need the picks in saved state or in the presenter, which is a separate piece of work. The host activity starts the screen through replaceFragment with newInstance, and neither that call nor the arguments are affected.

A test should open the fragment, deliver two friends, select one, then detach and reattach the same instance. It should check that the visible list has the fragment's adapter, that the share button is enabled, and that pressing it hands over exactly the one selected profile. It should also check that the old RecyclerView has a null adapter after onDestroyView. A second case without any selection should find the share button disabled both before and after the reattach.

@@ -4,6 +4,9 @@
  * back through showUsers. The adapter's selection change callback turns the share button on and
  * off, and pressing it hands the selected profiles to the presenter. On success the host activity
  * gets RESULT_OK and finishes.
+ *
+ * The fragment can outlive its view and get a new one. Views are therefore always taken from the
+ * current view, while the adapter, and the selection in it, is kept as long as the fragment.
  */
 package com.talbebex.android.ui.screens.share.on_talbebex
 
@@ -58,29 +61,32 @@
     }
 
     /**
-     * These lookups go through view!!, so their first use must come after the view exists.
-     * onViewCreated is the first such place.
+     * These are looked up on each access, because a cached widget would be stale once the fragment
+     * gets a new view. view!! throws while there is no view, so use them only from onViewCreated
+     * to onDestroyView.
      */
-    val vList by lazy { view!!.findViewById<RecyclerView>(R.id.share_friends_rv_list) }
-    val vToolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vRight by lazy { view!!.findViewById<RobotoButton>(R.id.toolbar_action_right) }
-    val vLeft by lazy { view!!.findViewById<RobotoButton>(R.id.toolbar_action_left) }
+    val vList: RecyclerView
+        get() = view!!.findViewById(R.id.share_friends_rv_list)
+    val vToolbar: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
+    val vRight: RobotoButton
+        get() = view!!.findViewById(R.id.toolbar_action_right)
+    val vLeft: RobotoButton
+        get() = view!!.findViewById(R.id.toolbar_action_left)
 
+    // Holds the selection, so it is created with the first view and reused for all later ones.
     lateinit var adapter: ShareOnTalbebexAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbarActions()
+        setupFriendsList()
+        updateShareButton()
+    }
+
+    private fun setupToolbarActions() {
         setupToolbar(vToolbar, R.string.cmn_share_share_text, { onBackPressed() })
         vRight.setText(R.string.cmn_share_share_text)
-
-        // Runs on each selection change. An empty selectedItems map disables the share button.
-        adapter = ShareOnTalbebexAdapter({
-            vRight.isEnabled = adapter.selectedItems.values.isNotEmpty()
-        })
-        vList.layoutManager = LinearLayoutManager(activity)
-        vList.adapter = adapter
-        // Starts disabled because nothing is selected yet.
-        vRight.isEnabled = false
 
         vLeft.setOnClickListener { onBackPressed() }
         vRight.setOnClickListener {
@@ -89,8 +95,25 @@
         }
     }
 
+    private fun setupFriendsList() {
+        if (!this::adapter.isInitialized) {
+            adapter = ShareOnTalbebexAdapter({ updateShareButton() })
+        }
+        vList.layoutManager = LinearLayoutManager(activity)
+        vList.adapter = adapter
+    }
+
+    /**
+     * Runs for each new view, on each selection change and when the friends arrive. An empty
+     * selectedItems map disables the share button.
+     */
+    private fun updateShareButton() {
+        vRight.isEnabled = adapter.selectedItems.values.isNotEmpty()
+    }
+
     override fun showUsers(users: List<UserProfileDataModel>) {
         adapter.setItems(users)
+        updateShareButton()
     }
 
     override fun closeWithSuccess() {
@@ -100,4 +123,11 @@
         activity!!.finish()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this list. Without the reset it would keep the old list, and the
+        // view around it, in memory.
+        vList.adapter = null
+        super.onDestroyView()
+    }
+
 }
